When a teacher starts a sign-in session on the member signing page and then goes back, the page closes at once and the session is left running with no warning. If the page is rebuilt during a session, it also forgets which session was started, so ending it then stops the id the page was opened with. Going back during a session started here should ask whether to end it, leave it running or stay. A rebuilt page should carry on with the running session's id. With no such session running, going back should work as it does now.

The page learns about a session only through messages. A start message overwrites signId and sends start-check-in, and "end" sends stop-check-in for whatever signId holds at that moment. Nothing records whether a session is actually open. The fragment knows an id but not whether that id is live, and both problems come from that gap.

The first problem is leaving. onBackClick calls CommonFragmentPageController.back() unconditionally and returns true, and the "back" message from the page goes through the same method. A teacher who starts session 15 and presses back therefore leaves immediately, with no stop sent and no hint that students can still sign in. Sometimes that is what the teacher wants, and sometimes it is a slip, but the code cannot tell the two apart and does not ask.

The second problem is rebuilding. initData assigns signId from the "sign_id" argument every time it runs, and the arguments never change after the page is opened. The member page opens this one with "0" in one place and with a real sign id in another. The "0" presumably means that no session exists yet, and there the loss does the most damage.

Take that "0" case with the message "start_15". Today signId becomes "15" and start-check-in goes out for "15". If the system then recreates the fragment, initData puts signId back to "0", and a later "end" sends stop-check-in for "0". Session 15 never gets its stop from this page. With the new lines, the saved state carries "15", initData keeps it, and the same "end" sends the stop for "15".

Both problems need the same small fact, so I add a sessionRunning flag and change it in only three places. restoreRunningSession raises the flag when the saved state holds an id. startSession records the id, raises the flag and sends the start. stopSession sends the stop and clears the flag. The message handler calls startSession and stopSession instead of touching signId and the websocket helper directly, and the leave question uses stopSession as well, so the flag cannot drift away from what has been sent.

I considered treating any signId other than "0" as running, which would need no flag. That does not hold up: an ended session keeps its id in the field, and a page opened with a real id may show a session that is already over. The sign status argument might settle it, but its values have no meaning spelled out here, and guessing at them would be worse than limiting the question to sessions started on this page. A page opened for an existing session therefore still closes at once unless a new start message arrives.

Another option is to send the stop automatically whenever the page goes away. I reject it because the member page can open this page again with an existing sign id, so leaving a session open and returning to it is probably a normal way of working. An automatic stop would end sessions that teachers meant to keep. A question with three answers covers both intentions: end and leave, leave it running, or stay. Dismissing the dialog with the back key counts as staying.

For saved state, I write the id only while a session is running. One key is then enough, since its presence means running and its value says which session. After "start_15" and "end", nothing is written, and a rebuilt page falls back to the argument exactly as it does now. I restore inside initData, because its nullable Bundle is probably the saved instance state that the base class passes through. That is worth confirming with a real recreation test.

There is a quieter variant, where the view is rebuilt but the fragment object survives. The flag would then still be true while initData overwrote signId with the argument, and "end and leave" would stop the wrong id. Reading the argument only when sessionRunning is false covers this along with the saved-state path, so the flag and the id always describe the same session.

One consequence reaches the page itself. According to the class comment the sign id is part of the page URL, so after a rebuild during session 15 the page is loaded for 15 and not for "0". That matches what the teacher is actually running. The sign status still comes from the argument, and whether the page shows a running session from that pair needs checking against the web side. Even if it does not, the leave question still offers a way to stop the right session.

The dialog must be built on the main thread. The callback that delivers page messages probably already runs there, but nothing in these lines guarantees it, so I hand the question to the activity's runOnUiThread, which runs at once when the caller is on the main thread. If the fragment has no activity there is nowhere to ask, and it goes back directly as today. I use the platform AlertDialog because it needs no extra style or theme. The texts are in the code for now and can move to string resources later.

Two overlaps need care. The page can send "back" again while the question is open, so a second dialog is not stacked on the first. It can also send "end" while the question is open, and pressing "End and leave" afterwards would send a second stop, so the click handler checks sessionRunning before it stops anything. The dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rebuild the question is simply gone, and the next back press brings it up again.

Some behaviour stays deliberately as it is. "end" without a preceding start still sends the stop for the argument id, because stopSession does not require the flag. The id still comes from the second part of the split, so "start_15_x" still gives "15". A second start message still replaces the first id, which means that after "start_15" and "start_16" the question concerns 16. onBackClick still returns true in every case, so whoever dispatches the back press sees it as handled.

Tests should pin down the sequences more than the wording. Opened with "0" and sent "start_15", a back press must not leave until an answer is given. Ending sends exactly one stop for "15" and goes back, leaving it running goes back with no stop, and staying does neither. After "end", back leaves at once. Recreating the fragment between "start_15" and "end" must give a stop for "15", and recreating it after "end" must give the argument id again.

@@ -1,12 +1,16 @@
 /*
  * Shows the page for one sign-in session in a web view and is opened through its router path by
  * start. Its arguments carry the unit id, sign id and status, and together with the injected token
- * they form the page URL. Messages from the page drive the session: "back" closes the page, a
+ * they form the page URL. Messages from the page drive the session: "back" leaves the page, a
  * start message records a new sign id and sends start-check-in over the websocket, and "end" sends
- * stop-check-in for the last recorded sign id.
+ * stop-check-in for the last recorded sign id. While a session started here is running, leaving
+ * asks the teacher first, and the session's id is kept if the page is rebuilt.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 @Route(path = "/teacher/fragment/action_teacher_member_signing")
 public class TeacherMemberSigningFragment extends BaseFragment implements FragmentUtils.OnBackClickListener {
 
+    /**
+     * Saved-state key for the id of the running session. It is written only while a session runs,
+     * so its presence alone means that one is running.
+     */
+    private static final String STATE_RUNNING_SIGN_ID = "running_sign_id";
+
 
     @BindView(R.id.webView)
     NDBaseWebView webView;
@@ -44,12 +54,19 @@
     QMUIProgressBar mRectProgressBar;
     private String unitId;
     /**
-     * Starts as the argument value and is replaced by each start message. As a result, "end" stops
-     * the most recently started session, or the argument id if no start message has come yet.
+     * Starts as the argument value, or as the running session's id when the page is rebuilt, and is
+     * replaced by each start message. As a result, "end" stops the most recently started session,
+     * or the argument id if no start message has come yet.
      */
     private String signId;
     private String signStatus;
     private String token;
+    /**
+     * True from a start message until the session is stopped from this page. A session that was
+     * already there when the page was opened does not count.
+     */
+    private boolean sessionRunning;
+    private AlertDialog leaveDialog;
 
     @Autowired(name = "/login/service/account")
     AccountService accountService;
@@ -71,6 +88,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         Timber.i("TeacherMemberSigningFragment onDestroy");
     }
 
@@ -82,6 +103,21 @@
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.teacher_fragment_member_signing, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionRunning) {
+            outState.putString(STATE_RUNNING_SIGN_ID, signId);
+        }
+    }
+
+    private void restoreRunningSession(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_RUNNING_SIGN_ID)) {
+            signId = bundle.getString(STATE_RUNNING_SIGN_ID);
+            sessionRunning = true;
+        }
     }
 
     @Override
@@ -90,7 +126,11 @@
          // keys must match those written by start, or the lookups return null.
          token = accountService.getToken();
          unitId = getArguments().getString("unit_id");
-         signId = getArguments().getString("sign_id");
+         restoreRunningSession(bundle);
+         // A running session keeps its own id; the argument may be older than it.
+         if (!sessionRunning) {
+             signId = getArguments().getString("sign_id");
+         }
          signStatus = getArguments().getString("sign_status");
          initWebViewListener();
          loadData();
@@ -103,6 +143,21 @@
         webView.loadUrl(signSubUrl);
     }
 
+
+    private void startSession(String newSignId) {
+        signId = newSignId;
+        sessionRunning = true;
+        WSMessageSendUtil.sendStartCheckIn(signId);
+    }
+
+    /**
+     * Sends the stop even if no session was started here, so that "end" also works for the session
+     * the page was opened with.
+     */
+    private void stopSession() {
+        WSMessageSendUtil.sendStopCheckIn(signId);
+        sessionRunning = false;
+    }
 
     private void initWebViewListener() {
         webView.setWebViewListener(new NDBaseWebView.BaseWebViewListener() {
@@ -143,10 +198,9 @@
                 if (message.equals("back")){
                     onBackClick();
                 }else if (message.contains("start_")){
-                    signId = message.split("_")[1];
-                    WSMessageSendUtil.sendStartCheckIn(signId);
+                    startSession(message.split("_")[1]);
                 }else if (message.equals("end")){
-                    WSMessageSendUtil.sendStopCheckIn(signId);
+                    stopSession();
                 }
             }
         });
@@ -158,11 +212,44 @@
     }
 
     /**
-     * Asks the page controller to go back and returns true to report the back press as handled.
+     * Asks the page controller to go back, or asks the teacher first while a session started here
+     * is running. Returns true in both cases to report the back press as handled.
      */
     @Override
     public boolean onBackClick() {
-        CommonFragmentPageController.back();
+        final Activity activity = getActivity();
+        if (sessionRunning && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmLeave(activity);
+                }
+            });
+        } else {
+            CommonFragmentPageController.back();
+        }
         return true;
     }
+
+    private void confirmLeave(Activity activity) {
+        if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have sent "end" while the question was open.
+                if (which == DialogInterface.BUTTON_POSITIVE && sessionRunning) {
+                    stopSession();
+                }
+                CommonFragmentPageController.back();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("The sign-in session is still running.")
+                .setPositiveButton("End and leave", leaveListener)
+                .setNeutralButton("Leave it running", leaveListener)
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
